ThrottlingManager can lose or wrongly tear down throttled services when configuration changes for the same ref overlap. A delete can unregister a service that a concurrent create has just registered. A create can overwrite another create's service. An update can reconfigure a service that was already removed. Each change should act only on the service actually registered under the ref, so no queue is left orphaned or silently replaced.

The manager keeps its services in a ConcurrentHashMap and locks each ThrottledService while it mutates it. The map operations themselves, though, are check-then-act sequences keyed only by ref. In delete, the service is looked up, its monitor is taken, and then services.remove(ref) runs. That call removes whatever is registered under ref at that moment, not necessarily the instance that was locked. In update, services.get(ref) returning null with throttling enabled leads straight to services.put, which overwrites any service another thread registered in between. When get returns a service, update locks it and reconfigures it without checking that it is still in the map.

Here is a concrete interleaving. Two deletes for ref R both look up service A. The first removes A and calls A.delete(). A create then registers a fresh service B under R. The second delete now takes A's monitor and calls services.remove(R), which unregisters B without ever calling B.delete(), and then it deletes A a second time. B's queue is orphaned. In another case, two updates both see no entry. Each builds a ThrottledService, and the second put silently replaces the first, dropping its queue and anything already enqueued there.

The per-service lock stays as it is, and the map changes become conditional on identity. In delete, services.remove(ref, service) only removes the locked instance, and service.delete() runs only when that removal succeeds. A service that another thread has already removed or replaced is then neither torn down twice nor allowed to take a stranger's entry with it. In update, the lookup runs in a loop. On a missing entry with enabled throttling, it registers the new service with putIfAbsent. If another thread won, the loop goes round again and reconfigures the winner instead. Once it holds the monitor of an existing service, it checks that services.get(ref) still returns that same instance. If not, it releases the lock and looks again. Otherwise it proceeds exactly as before, including the disabled path, which removes the entry and applies the unlimited values. I considered wrapping all of update in a manager-wide lock, but that would also serialize against getServicesSnapshot and the runtime lookups that currently need no such lock.

Single-threaded behaviour is unchanged. Creating R with capacity 10 on 3 servers still registers one service with per-server capacity 4. Disabling it still removes the entry and pushes Long.MAX_VALUE into the service. Deleting an unregistered ref still returns early. The loop ends because every pass either returns or observes a map change made by another thread. One side effect is that a losing create builds a ThrottledService and queue that are never registered. That should be harmless, since the constructor probably only sets up in-memory state, but it still has to be checked. The early return in the disabled, no-entry branch stays where it is.

A test should pin down two things. Deleting R through a stale reference to A after B is registered must leave B registered and undeleted. Two racing creates for R must end with exactly one registered service, and that service must carry the last settings applied.

@@ -230,8 +230,11 @@
     // Removal and service.delete run under the service's monitor, the same lock that update and
     // getServicesSnapshot take, so they never interleave with those on one service.
     synchronized (service) {
-      services.remove(ref);
-      service.delete();
+      // Another thread may have removed or replaced the entry since the lookup; only the
+      // instance still registered under ref is unregistered and torn down.
+      if (services.remove(ref, service)) {
+        service.delete();
+      }
     }
 
     if (isDebugEnabled()) {
@@ -290,20 +293,30 @@
       }
       debug("+ThrottlingManager.updateResource -"  + ref.getFullName() + "cap=" + cap + " , len=" + len + ", ttl= " + ttl + ", " + urisStr);
     }
-    ThrottledService service = services.get(ref);
     LoadBalancingAlgorithmEnum.Enum lba =  def.getEndpointConfig().getOutboundProperties().getLoadBalancingAlgorithm();
-    if (null == service) {
-      // No entry plus disabled throttling leaves nothing to undo, so no service is created.
-      if (disabled) {
-        // no need to configure service if no throttling is enabled
-        return;
-      }
-      // The new queue gets the per-server length and the service gets the per-server capacity.
-      ThrottlingQueue<Entry> q = new ThrottlingQueue<Entry>(sLen, ttl, debugLogger);
-      services.put(ref, new ThrottledService(ref, q, sCap, uTypes, lba));
-    }
-    else {
+    // The lookup is retried whenever the map changes underneath: a concurrent create may register
+    // ref first, or a concurrent delete may unregister the service that was looked up.
+    while (true) {
+      ThrottledService service = services.get(ref);
+      if (null == service) {
+        // No entry plus disabled throttling leaves nothing to undo, so no service is created.
+        if (disabled) {
+          // no need to configure service if no throttling is enabled
+          return;
+        }
+        // The new queue gets the per-server length and the service gets the per-server capacity.
+        ThrottlingQueue<Entry> q = new ThrottlingQueue<Entry>(sLen, ttl, debugLogger);
+        if (null == services.putIfAbsent(ref, new ThrottledService(ref, q, sCap, uTypes, lba))) {
+          return;
+        }
+        // another thread registered ref first; reconfigure its service instead
+        continue;
+      }
       synchronized(service) {
+        if (services.get(ref) != service) {
+          // removed or replaced since the lookup; start again with the current entry
+          continue;
+        }
         // The entry leaves the map, yet the existing service is still updated with the unlimited
         // values, so any code already holding it stops throttling.
         if (disabled ) {
@@ -313,6 +326,7 @@
           services.remove(ref);
         }
         service.update(uTypes, sLen, sCap, ttl, lba);
+        return;
       }
     }
 
